When one of the settings option icons is missing from the classpath, constructing the settings screen fails with a NullPointerException that has no message. The failure should say which image path is missing and which button it was for, so the packaging problem is obvious.

Today each option button builds its icon with new ImageIcon(Objects.requireNonNull(getClass().getResource(...))). When a picture is missing from the jar or resources folder, getResource returns null, and requireNonNull throws a NullPointerException with a null message. The stack trace then points at a line in the SettingsView constructor, one of three similar lines that each hold one such call. The exception message does not say whether "/pictures/user.png", "/pictures/subscription.png" or "/pictures/contacts.png" is the missing one. Because InnerPanelView builds a SettingsView, such a failure probably surfaces far from the real cause: a resource left out of the build.

I want to keep the failure fast and keep its exception type. Failing at construction is right, because a button without its icon points to a broken build, and callers or tests that expect a NullPointerException should see no difference. The only thing that changes is the message. Objects.requireNonNull already has an overload that takes a message, so a small private helper that takes the path and the button label can pass a descriptive string. This avoids repeating the message three times. I could fall back to a text-only button instead, but that would hide a packaging mistake and change what users see, so I leave that out.

The three button constructions call the helper with their existing labels and paths. Nothing else in the constructor moves. The buttons, their preferred sizes and the layout are unchanged, and the getters used by SettingController and the tests return the same objects. subscriptionDetails still loads its icon even though setLayout never adds it, so a missing subscription.png still fails as it does now, only with a clearer message.

For example, if "/pictures/user.png" is absent, the present code throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose message is "Icon '/pictures/user.png' for settings button 'User Details' was not found on the classpath". With all three images present, both versions build the same buttons. A test should probably check that the message names the path and the label, and that normal construction as in ManageTeamTest still works.

@@ -47,9 +47,9 @@
         
         leftPanel = UIFactory.createGradientPanel();
         AppUtility.addBorderToPanel("Options",leftPanel);
-        userDetails = new JButton("User Details",new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/user.png"))));
-        subscriptionDetails = new JButton("Subscription Details",new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/subscription.png"))));
-        manageTeam = new JButton("Manage Team",new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/contacts.png"))));
+        userDetails = new JButton("User Details",loadIcon("/pictures/user.png","User Details"));
+        subscriptionDetails = new JButton("Subscription Details",loadIcon("/pictures/subscription.png","Subscription Details"));
+        manageTeam = new JButton("Manage Team",loadIcon("/pictures/contacts.png","Manage Team"));
         // Equal 180-by-50 preferred sizes keep the buttons the same width, since the left panel's
         // FlowLayout honours preferred sizes.
         userDetails.setPreferredSize(new Dimension(180,50));
@@ -91,6 +91,15 @@
         rightPanel.add("subscription",subscriptionPanel);
     }
 
+    /**
+     * Loads an option button icon from the classpath. A missing resource still fails with a
+     * NullPointerException, but its message names the path and the button it was meant for.
+     */
+    private ImageIcon loadIcon(String path, String buttonLabel){
+        return new ImageIcon(Objects.requireNonNull(getClass().getResource(path),
+                "Icon '" + path + "' for settings button '" + buttonLabel + "' was not found on the classpath"));
+    }
+
     public JButton getUserDetails() {
         return userDetails;
     }
